When an upload reports back without a usable file name (null, empty or only whitespace), the avatar screen still writes that value into the profile's photo field and saves the whole profile. Any photo the profile already had is blanked. Such a result should leave the existing photo and the profile untouched and close the loading dialog, so the user can simply pick or capture again.

Today onUploadResult does two things after calling the parent: it assigns fileName to extraProfile.photos, and, when profileActivity is present, it passes the profile to profileActivity.save. Nothing checks what fileName holds. An upload that reports back with a null or blank name therefore replaces whatever extraProfile.photos held and saves the profile straight away. For a screen whose only job is to set the avatar, that is the worst result: a failed or half-finished upload deletes the photo the user already had.

The check belongs here, in the one place where the name is written into the profile. Filtering inside AbsProfileFragment would also affect every other profile fragment, and those may have their own rules about empty values. Falling back to fileId or url is not right either, because the existing comment states that the file name, not the id or url, is what goes into the profile. Storing a different kind of value would probably break whatever reads photos later. So a name that cannot be used is simply not stored, and save is not called.

When the name is rejected, the screen still has to leave a clean state. showSubmitSuccess dismisses the loading dialog, which suggests that a dialog is probably up while the upload runs. On this early-exit path no success step is reached, so I call dismissLoadingDialog myself. Then the buttons are usable again and the user can retry with either the album or the camera. I show no toast because the only message resource this screen uses is the success string, and showing that would be wrong here. super.onUploadResult still runs first, exactly as now, so whatever the parent does with the result is unchanged.

The test for "unusable" is TextUtils.isEmpty(fileName) || TextUtils.getTrimmedLength(fileName) == 0. isEmpty deals with null and "" before getTrimmedLength is reached, so the second call never sees null. getTrimmedLength catches names made only of whitespace. This needs an import of android.text.TextUtils next to the other android imports. A valid name still follows the same path as today: it is assigned, and it is saved only when profileActivity is not null.

Example: extraProfile.photos holds "1500000000000.jpeg" from an earlier upload, and a new result arrives with fileName "". Today photos becomes "" and save runs with the blank photo. With the check, photos stays "1500000000000.jpeg", save is not called and the dialog is dismissed. With fileName "   " the outcome is the same. With fileName "1600000000000.jpeg", both versions set photos to that name and save it. A test should pin down null, "", whitespace-only and a normal name, and check for each whether photos changed and whether save was invoked.

@@ -6,6 +6,7 @@
  */
 package com.jieli.remarry.ui.profile.extra;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,13 @@
     @Override
     public void onUploadResult(String fileId, String fileName, String url) {
         super.onUploadResult(fileId, fileName, url);
+        if (TextUtils.isEmpty(fileName) || TextUtils.getTrimmedLength(fileName) == 0) {
+            // A result without a usable file name has nothing to store. Keep the photo the
+            // profile already has instead of blanking and saving it, and close the loading
+            // dialog so the user can pick or capture again.
+            dismissLoadingDialog();
+            return;
+        }
         // The file name, rather than the id or url, is what goes into the profile.
         extraProfile.photos = fileName;
         // Without a profileActivity, the name is kept in extraProfile but the profile is not
